Creating this runnable is error-prone. The constructor takes a bare int kind and two `Object` slots whose meaning depends on that kind. The key comes before the source and owner, unlike the order the two jobs think in. A mix-up shows up only later as a cast failure on the worker thread. A short-video names array with fewer than two entries is never reported to the caller: the item is silently not appended, and only a stack trace is printed. I want a typed, self-describing way to build each kind that catches a bad names array at creation. The existing constructor must keep working unchanged.

Today `run` switches on `kind`. Case `0` casts `source` to `AtlasCallback` and `owner` to `String[]`. It then builds a map from the key and the first two names, and hands it to the short video adapter, all inside a try that only prints the stack trace. Every other kind falls into `default`, which casts `source` to the RTSP loadable and `owner` to the RTSP task. Nothing at construction time ties the int to the shapes of the two `Object` arguments.

That causes two problems. First, a caller has to remember that 0 means short video. They also have to remember that any other number, not one particular number, means the RTSP path. The argument order is kind, key, source, owner, which reads oddly for both jobs. Swap source and owner and it still compiles, then fails with a `ClassCastException` when the runnable finally runs. Second, the names check happens too late and too quietly. With `names` set to a one-element array, `names[1]` throws `ArrayIndexOutOfBoundsException` inside the try. The exception is printed, `addData` never runs, and whoever queued the runnable never learns that the item went missing.

I want named kinds and one typed factory per job. `KIND_SHORT_VIDEO` stays 0 so existing callers that pass the literal keep working. `KIND_RTSP_ENTRY` is 1, with a comment noting that any non-short-video kind behaves the same, because `default` still catches everything. `forShortVideo` takes the callback, the key and the names, in that order. `forRtspEntry` takes the loadable, the task and the url number. Each factory forwards to the existing constructor with the arguments in the constructor's own order, so the fields and `run` see exactly what they see today.

I considered adding a second constructor instead. Overloads on `Object` parameters would be ambiguous or would hide the kind again, and they give no place to name the job. I also considered changing `run` to reject kinds other than 0 and 1. That would change what current callers get for an arbitrary non-zero kind, and nothing in this file says such callers don't exist. So `default` keeps its meaning, and I only put a `case KIND_RTSP_ENTRY:` label on top of it to make the switch read like the constants.

The names check belongs in `forShortVideo`. A null array or one shorter than two throws `IllegalArgumentException` right where the caller builds the task, instead of being swallowed later. The constructor path is deliberately left alone. Code that passes a short array through it still gets today's behaviour: a printed stack trace and no append. The comment inside case 0 stays true for that path, and I extend it to say the factory rejects such arrays up front. I don't add a check on the key. A null key still fails inside the try as it does today, and the task is about the names array.

Here is an example. `forShortVideo(cb, "k", new String[] {"a", "b"})` gives a runnable with kind 0, key `"k"`, source `cb` and owner the array. Running it builds the same three-entry map and calls `addData` exactly as the constructor call `new PlaybackTaskRunnable(0, "k", cb, names)` does now. With `new String[] {"a"}`, the constructor path creates the runnable, and later `run` prints an out-of-bounds trace and appends nothing. `forShortVideo` instead throws `IllegalArgumentException` with "short video item needs two names" before anything is queued.

For the RTSP side, `forRtspEntry(loadable, task, "3")` yields kind 1, key `"3"`, source the loadable and owner the task. That lands in the `default` body through the new label. The entry gets `"3"`, the listener is registered when present, and the host's follow-up call runs, all unchanged.

The file header describes the constructor's argument order, so I extend it to mention the factories and their up-front names check. A test should pin four things. Both factories must produce the same field values as the equivalent constructor call. `forShortVideo` must throw for a null array and for a one-element array, and accept a two-element one. `KIND_SHORT_VIDEO` must equal 0. Finally, a constructor-built kind 0 runnable with a short array must still not throw out of `run`.

@@ -3,7 +3,8 @@
  * appends it to the short video adapter; any other kind stores the key on an RTSP entry, registers
  * the task's data listener when one exists, then calls the host's follow-up method. The
  * constructor takes key before source and owner, and owner carries either a String array or the
- * RTSP task.
+ * RTSP task. The static factories build each kind from typed arguments in the order each job uses
+ * them, and the short video factory checks the names array before the runnable exists.
  */
 package com.app.media;
 
@@ -15,6 +16,31 @@
     public final String key;
     public final Object source;
 
+    /** Kind that appends a short video item built from the key and two names. */
+    public static final int KIND_SHORT_VIDEO = 0;
+
+    /** Kind that stores the key on an RTSP entry; every kind other than KIND_SHORT_VIDEO acts the same. */
+    public static final int KIND_RTSP_ENTRY = 1;
+
+    /**
+     * Builds a short video runnable. The names array must hold at least two entries, so a bad
+     * array is reported here instead of only being logged when the runnable runs.
+     */
+    public static PlaybackTaskRunnable forShortVideo(com.app.wzrjk.AtlasCallback callback, String key, String[] names) {
+        if (names == null || names.length < 2) {
+            throw new IllegalArgumentException("short video item needs two names");
+        }
+        return new PlaybackTaskRunnable(KIND_SHORT_VIDEO, key, callback, names);
+    }
+
+    /** Builds a runnable that stores the url number on the entry reached through the loadable. */
+    public static PlaybackTaskRunnable forRtspEntry(
+            com.google.android.exoplayer2.source.rtsp.ufeafufeb5u62aufedd_2 loadable,
+            com.google.android.exoplayer2.source.rtsp.ufeddu628u640u642_2 task,
+            String urlNum) {
+        return new PlaybackTaskRunnable(KIND_RTSP_ENTRY, urlNum, loadable, task);
+    }
+
     public PlaybackTaskRunnable(int kind, String key, Object source, Object owner) {
         this.kind = kind;
         this.source = source;
@@ -25,10 +51,11 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SHORT_VIDEO: {
                 com.app.wzrjk.AtlasCallback callback = (com.app.wzrjk.AtlasCallback) source;
                 // The array needs at least two elements for the second and third map entries; a
-                // shorter one throws inside the try and is only logged.
+                // shorter one passed through the constructor throws inside the try and is only
+                // logged. forShortVideo rejects such an array before the runnable is built.
                 String[] names = (String[]) owner;
                 String itemValue = key;
                 try {
@@ -45,6 +72,7 @@
                 }
                 return;
             }
+            case KIND_RTSP_ENTRY:
             default: {
                 String urlNum;
                 com.google.android.exoplayer2.source.rtsp.ufeafufeb5u62aufedd_2 loadable = (com.google.android.exoplayer2.source.rtsp.ufeafufeb5u62aufedd_2) source;
